Change sets can be looked up by their unique name, but they can only be changed or deleted by ChangeSetKey. A caller that knows only a name, such as one acting on a user-entered change-set name, must first read the record by name and build a key from it before it can modify or delete that record. That round trip adds a second query. It also leaves room for the row to change in between. The entity contract should support modifying and removing a change set by name directly. It should also offer a way to tolerate a missing row, as the name lookups already do.

The interface gives change sets two ways to reach a single row. ChangeSetKey is the primary route: read comes in four overloads, and modify and remove sit alongside it. ChangeSetName is a second route, but only for reading. Its four readByName overloads mirror those of read. The javadoc above them states that the return type allows at most one row back, so the name is in effect a unique key. The write operations never use that key. modify takes a ChangeSetKey plus the ChangeSetDtls to write, and remove takes only a ChangeSetKey.

This forces a two-step pattern on any code that starts from a name. Suppose a caller holds the name "Q3-release" and wants to change its description. Today it calls readByName with a ChangeSetName carrying "Q3-release" and gets a ChangeSetDtls back. It then has to lift the identifier out of that dtls into a fresh ChangeSetKey, probably by copying the id field by hand, and only then call modify(key, dtls). If it forgets the lock overload on the first read, another transaction can rewrite or delete the row between the two calls. Deleting is the same: a full readByName just to learn the key, then remove(key). The name route is already half built, and the write half is the gap.

What I want is for the name route to cover writes as well. The contract gains modifyByName(ChangeSetName, ChangeSetDtls) and removeByName(ChangeSetName). Each has a NotFoundIndicator overload, in the same argument order that readByName uses: indicator first, then the key, then anything else. With these, the example above becomes one call, modifyByName with the "Q3-release" name and the updated dtls. The implementation resolves the row and writes it in one operation, instead of the caller stitching a read and a write together.

I considered adding withLock overloads to mirror readByName fully, but they make no sense for writes. modify and remove by key have no lock flag either, because a write locks the row it touches anyway. The NotFoundIndicator variants are worth having, though. The read overloads already show that this entity supports reporting a missing row through the indicator instead of raising. A caller that deletes by a name typed in elsewhere is the one most likely to hit a name that no longer exists. I am not adding NotFoundIndicator variants for the key-based modify and remove. That would widen the scope beyond the name route, and nothing in these lines asks for it.

Renaming needs care. In modifyByName the ChangeSetName argument only selects the row. The dtls carries the full set of values to store, including a name. If the dtls holds "Q3-release-final", the row found by "Q3-release" ends up renamed. I document that explicitly on modifyByName. If the new name already belongs to another change set, the write is probably rejected by whatever enforces name uniqueness in storage, most likely a unique index behind readByName. That still has to be checked in the implementation, not promised by this contract.

The surrounding documentation has to stay truthful. The header comment currently says a record is read by ChangeSetKey or ChangeSetName. It does not cover name-based modification, so it gains a sentence saying records can be modified or removed by either key, with the name-keyed writes offering NotFoundIndicator overloads. The javadoc on modify gets a pointer to its name counterpart. remove gets a short javadoc of its own, since it has none and now has a sibling to contrast with. The readByName javadoc gains a sentence saying the new writes address the same single row, so a caller with only a name does not need to read first.

Nothing existing changes signature or meaning. insert, all read and readByName overloads, modify, remove, readAll and searchByReleasedStatus stay as they are. Code that calls through this interface today compiles and behaves the same. ProcessFactory returns an instance cast to this interface, and that still works. The cost falls on implementers. The adapter around the wrapped entity probably implements this interface, so it needs four delegating methods. The concrete entity class behind the factory probably needs real implementations, each a name-keyed update or delete. I'll have to check whether that layer is produced from the entity model or written by hand before I finish.

Here is a second example, this time with the indicator. A caller passes a NotFoundIndicator and the name "Q2-hotfix" to removeByName, but no such change set exists. Under the present lines, the caller has to do readByName(nfInd, name), inspect the indicator, and only if a row came back build a key and call remove. Under the new lines, it calls removeByName(nfInd, name) and inspects the indicator afterwards. No exception is raised for the missing row, matching how the NotFoundIndicator read overloads treat absence. Without the indicator, removeByName with "Q2-hotfix" raises the same way read does on a missing key.

Tests against the implementation should pin down the following. modifyByName on an existing name writes every field of dtls to that row and to no other. modifyByName can rename: afterwards readByName with the old name finds nothing and readByName with the new name finds the row. Renaming onto a name already taken fails rather than producing two rows with one name. removeByName deletes exactly the named row, leaving readAll one shorter. Both NotFoundIndicator overloads leave the store untouched and set the indicator when the name is unknown. The plain overloads raise in that case.

One more edge case worth a test is a name that differs only in case or surrounding whitespace from a stored one. Whatever readByName does with such a name, modifyByName and removeByName must resolve it the same way. Otherwise a caller could read a row by name and then fail to modify it with the very same ChangeSetName. I expect the implementation to reuse the same lookup readByName uses, which guarantees that consistency.

@@ -1,7 +1,9 @@
 /*
  * Declares the data-access contract for change-set records, the only entity here with insert,
  * modify and remove all declared. A record is read by ChangeSetKey or by ChangeSetName, and both
- * return one ChangeSetDtls in four overloads. Lists come from readAll and searchByReleasedStatus,
+ * return one ChangeSetDtls in four overloads. A record can also be modified or removed by either
+ * key; the name-keyed writes come with NotFoundIndicator overloads that tolerate a missing row.
+ * Lists come from readAll and searchByReleasedStatus,
  * each in a list form and a ReadmultiOperation form. ChangeSetKey is also the argument the
  * history, audit, link and released-change-set interfaces search or read by.
  */
@@ -43,11 +45,15 @@
     throws AppException, InformationalException;
 
   /**
-   * The key names the row to change, while dtls carries the values to write.
+   * The key names the row to change, while dtls carries the values to write. modifyByName below
+   * selects the row by its ChangeSetName instead.
    */
   void modify(ChangeSetKey key, ChangeSetDtls dtls)
     throws AppException, InformationalException;
 
+  /**
+   * Deletes the row the key names. removeByName below deletes by ChangeSetName instead.
+   */
   void remove(ChangeSetKey key)
     throws AppException, InformationalException;
 
@@ -63,7 +69,8 @@
 
   /**
    * Returns one ChangeSetDtls for a ChangeSetName, so the return type allows at most one row back;
-   * the four overloads mirror those of read.
+   * the four overloads mirror those of read. modifyByName and removeByName address the same single
+   * row, so a caller holding only a name need not read it first to obtain its ChangeSetKey.
    */
   ChangeSetDtls readByName(ChangeSetName key)
     throws AppException, InformationalException;
@@ -80,6 +87,33 @@
     throws AppException, InformationalException;
 
   /**
+   * Writes dtls over the row whose name is key. The name in key only selects the row; the name in
+   * dtls is the one stored, so a change set can be renamed this way.
+   */
+  void modifyByName(ChangeSetName key, ChangeSetDtls dtls)
+    throws AppException, InformationalException;
+
+  /**
+   * As modifyByName above, except that a missing row is reported through nfInd rather than raised,
+   * matching the NotFoundIndicator overloads of readByName.
+   */
+  void modifyByName(NotFoundIndicator nfInd, ChangeSetName key,
+    ChangeSetDtls dtls)
+    throws AppException, InformationalException;
+
+  /**
+   * Deletes the row whose name is key.
+   */
+  void removeByName(ChangeSetName key)
+    throws AppException, InformationalException;
+
+  /**
+   * As removeByName above, with a missing row reported through nfInd rather than raised.
+   */
+  void removeByName(NotFoundIndicator nfInd, ChangeSetName key)
+    throws AppException, InformationalException;
+
+  /**
    * Filters by a StatusKey; the paired overload passes each match to oper.
    */
   ChangeSetDtlsList searchByReleasedStatus(StatusKey key)
